Disconnecting a Rockbox library does not last. The session empties the active library and refreshes at once, and that refresh takes back the first granted mount, which is usually the one the user has just let go. A player that is still plugged in therefore cannot be disconnected in practice.

A disconnected library should stay disconnected until its mount goes away or the user selects it again, while other granted mounts may still take over. Callers should also be able to observe the names being held back, as a state flow called `disconnected`.

The fault sits between clear and refresh. clear sets the device flow to null and calls refresh, and refresh treats a null device as an invitation to look for a library. It asks for the granted names, keeps the mounts whose name is among them, and takes the first one that MusicLibrary.fromFolder accepts. Nothing in that search knows that the device is null because somebody asked for it.

Take one mount named PLAYER, granted and accepted by fromFolder. Today clear puts null in the flow, refresh finds PLAYER in the grants, and the device is PLAYER again before clear returns. The mounts list, which leaves out the chosen name, does not show it either. With the new behaviour the same call leaves the device null, `disconnected` holds PLAYER, and the mount appears among the other mounts, where it can be picked again.

The need is for the session to remember a decision, and the smallest memory that fits is a set of names. Names are already how this class ties a library to a mount: the grants are compared with RockboxVolumes.mountName, and so is the visible device. Holding a File instead would bring in a second notion of identity. The price is that two mounts sharing one name are held back together, which matches how the name comparison already treats them.

One alternative is to drop the refresh call from clear. That only delays the problem, because the next refresh would find the null device and take the library back, and the mounts list would be stale in the meantime. Another is to revoke the grant. The class receives grants through a function that returns names and reports new ones through onGranted, so it has no way to withdraw one. It would also be the wrong meaning: letting a player go for now is not the same as no longer trusting it, and the user would have to grant it again after every disconnect.

The hold therefore has to end by itself. On every refresh I intersect the held names with the names currently listed, so once PLAYER is missing from the list its hold is gone. If it is listed again later and still granted, it is taken just as it is today. This pruning has to run even when another library is chosen; otherwise a player unplugged during that time would still be held back on its return. That is why it stands before the null check and not inside it. The other way out is select, which removes the name as soon as a folder has been accepted. A rejected folder returns before that point, so it leaves the held names alone.

I keep the hold per library and do not switch off automatic choice altogether. With PLAYER listed before SPARE and both granted, calling clear on PLAYER gives PLAYER again today; under the new rule it gives SPARE. The existing comment in refresh says that another granted mount may take over after a drop, and I want a deliberate disconnect to follow the same rule. Clearing SPARE as well then leaves no device, with both names held.

Order matters because a poll can call refresh while clear is running, probably on another thread, depending on the scope the caller supplies. If the device were emptied first, a refresh landing in the gap would see null with no hold and take the same library back. So clear records the name before it empties the flow, and the search reads the held names only after the null check. Both clear and the pruning modify the set, so I use the atomic update from the flow library already in use; a plain read followed by a write could lose a name added in between.

The search now has two conditions on the name, granted and not held, so I move it into a private function and leave refresh with a single assignment. The order of mounts and the use of fromFolder stay as they are, so with an empty set of held names the result is the same as now. Calling clear when nothing is chosen adds no name and simply refreshes, as before.

Publishing the set as a read-only flow follows the pattern of the neighbouring notAPlayer pair. A view can then tell a player that was let go from a folder that was never chosen. The header comment describes what refresh takes, and it would become false without a mention of the hold, so it has to change too. The state app in AppState constructs this class with named parameters, and the constructor does not change.

Tests should pin down that clear on a single granted mount leaves the device null across a further refresh and lists the mount among the others. They should also cover that select brings it back and empties the held names, that an empty listing followed by the mount's return takes it automatically, and that a second granted mount takes over after clear. Any existing check that expects clear to end with the same library chosen would need a fresh look.

@@ -3,7 +3,9 @@
  * observe. start runs refresh once and then every two seconds in the given scope, while select and
  * clear change the chosen library and refresh at once. refresh drops the library when its mount
  * name is no longer listed, then, if none is chosen, takes the first granted mount that
- * MusicLibrary.fromFolder accepts.
+ * MusicLibrary.fromFolder accepts. A library let go through clear is passed over by refresh until
+ * its mount name is no longer listed or select chooses it again; the names held back that way are
+ * in a state flow too.
  */
 package app.renlevo.desktop.rockbox
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // Holds the selected Rockbox library and tracks mounted volumes that are not the selected one.
@@ -27,6 +30,10 @@
     val mounts: StateFlow<List<File>> = mountsMutable
     private val notAPlayerMutable = MutableStateFlow(false)
     val notAPlayer: StateFlow<Boolean> = notAPlayerMutable
+    private val disconnectedMutable = MutableStateFlow<Set<String>>(emptySet())
+
+    // Names of the libraries let go through clear whose mounts are still listed.
+    val disconnected: StateFlow<Set<String>> = disconnectedMutable
 
     private var pollJob: Job? = null
 
@@ -54,14 +61,35 @@
         }
         notAPlayerMutable.value = false
         onGranted(found.name)
+        // Choosing a library by hand ends an earlier disconnect.
+        disconnectedMutable.update { it - found.name }
         deviceMutable.value = found
         refresh()
     }
 
-    // Disconnects the active library.
+    // Disconnects the active library and holds it back, so that refresh does not take it again
+    // while it stays mounted. Another granted mount may still take over.
     fun clear() {
+        val released = deviceMutable.value
+        if (released != null) {
+            // Recorded before the device is emptied, so a poll that runs in between cannot take
+            // the same library back.
+            disconnectedMutable.update { it + released.name }
+        }
         deviceMutable.value = null
         refresh()
+    }
+
+    // Finds the first granted mount that holds a library and is not held back by clear.
+    private fun firstAvailable(all: List<File>): MusicLibrary? {
+        val grants = grantedNames()
+        val held = disconnectedMutable.value
+        return all
+            .filter {
+                val name = RockboxVolumes.mountName(it)
+                grants.contains(name) && !held.contains(name)
+            }
+            .firstNotNullOfOrNull { MusicLibrary.fromFolder(it) }
     }
 
     // Recomputes the active device and the other mounts.
@@ -75,14 +103,14 @@
             System.err.println("[RenleVo] Rockbox device dropped: ${connected.name} not among $found")
             deviceMutable.value = null
         }
+        // A name is held back only while its mount is listed, so a player that is plugged in again
+        // can be taken as usual. This runs even while another library is chosen.
+        val listed = all.map { RockboxVolumes.mountName(it) }.toSet()
+        disconnectedMutable.update { it.intersect(listed) }
         // This also runs right after a drop above, so another granted mount can take over in the
         // same pass.
         if (deviceMutable.value == null) {
-            val grants = grantedNames()
-            val found = all
-                .filter { grants.contains(RockboxVolumes.mountName(it)) }
-                .firstNotNullOfOrNull { MusicLibrary.fromFolder(it) }
-            deviceMutable.value = found
+            deviceMutable.value = firstAvailable(all)
         }
         val visible = deviceMutable.value
         // With no library chosen, every listed mount is shown.
